Switching between the two tabs of the work section throws away whatever the user was looking at. Every time a tab is checked, a brand-new fragment replaces the current one, so the list is fetched again from page 1 and the scroll position and any extra pages loaded are lost. Going back and forth to compare the training and job listings means waiting for a reload each time and losing your place. Each tab should keep its already loaded content while the other tab is in front, and should not be duplicated when the screen is recreated.

Today the activity builds its tab content in two small helpers, initLeftFrag and initRightFrag. Each creates a new fragment, FragTrainWork for the left button or FragWorkInfo for the right, and commits a replace into R.id.frame. The RadioGroup change listener calls the matching helper on every check change. The comment inside that listener already admits the consequence: the new fragment's onCreateView asks for page 1 again, so returning to a tab reloads its list from the start.

The cause is the replace transaction combined with a fresh instance. Replace removes the fragment that was in the container, which destroys its view and drops the instance. The next visit builds a new fragment from nothing. No state survives from the previous visit, so the loaded rows, the current page and the scroll offset are gone.

What I want is for each tab's fragment to be created at most once while the activity lives. Switching tabs should bring the existing instance back to the front and move the other one out of sight without destroying it. The fragment manager supports this through add, show and hide on one transaction. A hidden fragment keeps its view hierarchy and member state, and showing it again does not run onCreateView. The list therefore stays where the user left it.

The code suggests another route: keep replace but have the fragments save their list and position, then restore them. That would mean changes in two other classes, and probably a way to hand over the already fetched data, which is much more work than the problem needs. Attaching and detaching would also keep the instance, but detach still tears down the view, so onCreateView would run again and the page-1 request would come back. Hide and show is the option that matches "keep what is loaded". It also stays inside this activity.

So the activity holds the two fragments in fields, fragLeft and fragRight, instead of locals. In initLeftFrag, if fragLeft is still null, I create it and add it to R.id.frame with a tag. Otherwise I show it. In the same transaction I hide fragRight if it exists. initRightFrag mirrors that. The helpers keep their names and are still called from the same places, so the starting-tab logic and the listener do not change shape. The transaction now comes from beginTransaction into a local FragmentTransaction, which needs the support-library FragmentTransaction import next to the existing FragmentManager import.

Recreation is the edge case that add creates and replace did not. After a configuration change the fragment manager restores the fragments that were added before. The old code hid this, because its replace in onCreate simply swapped whatever was restored. With add, a fresh onCreate would see null fields and stack a second FragTrainWork on top of the restored one. That is why each fragment is added with a fixed tag. When savedInstanceState is not null, onCreate looks both tags up through findFragmentByTag before the starting tab is chosen. The fields then point at the restored instances, and the helpers show or hide them instead of adding duplicates. On a first launch savedInstanceState is null, the lookup is skipped and the fields start as null, as intended.

The "FLAG" handling keeps its meaning. "1" still calls initLeftFrag and "2" still calls initRight, initRightFrag and right.setChecked(true), in that order. The comment above that block still holds: the listener is attached afterwards, so those calls commit exactly one transaction. For any other value no fragment is added until a button is checked. The first check then finds a null field and adds the fragment, and the hide of the other side is skipped because it is null too.

Take a concrete case. The screen opens with FLAG "1", so FragTrainWork is added and requests page 1. The user taps the right button, scrolls the job list and loads page 2, then taps left and then right again. Under the present lines the last two taps each build a new fragment. The left list is fetched from page 1 again, and so is the right one, at the top. Under the new lines the tap on left hides the FragWorkInfo instance and shows the original FragTrainWork. The tap on right reverses that. Neither onCreateView runs again, no page-1 request goes out, and the job list still shows page 2 at the same offset.

A second case is FLAG "2" followed by a rotation. The right fragment is added under its tag and the left one has never been created. After recreation the lookup finds FragWorkInfo by its tag, and the left lookup gives null. The "2" branch calls initRightFrag, which shows the restored instance instead of adding a second one. Only one FragWorkInfo is in the container, as before. If the restored radio state then fires the listener, which I expect but still have to check, the helpers only show and hide, so this cannot add duplicates either.

One behaviour goes away on purpose. Switching tabs used to act as a refresh, since every visit started from page 1. Users who relied on that now keep the old content. I think that fits the request, and any pull-to-refresh inside the fragments is probably unaffected. Hidden fragments also keep their memory while the other tab is showing. With only two tabs of list content that cost is small.

Two comments become false and need fixing. The class header says the activity swaps fragments into the frame, which now should say that each tab's fragment is created once and then shown or hidden. The comment in the change listener says each check change commits a newly built fragment that reloads from page 1. That should now say the existing fragment is brought back with its loaded content. The comment in initLeft about setChecked not re-entering the listener is untouched and still true.

A test should pin down several things. Switching right and then back left returns the same FragTrainWork instance that was first added, and it is not hidden. The fragment manager holds exactly one fragment per tag after repeated switches. Recreating the activity with FLAG "1" or "2" leaves one fragment per tag rather than two. With an unknown FLAG value, the container stays empty until the first check, which then adds only the checked tab's fragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts the two tabs of the work section, swapping FragTrainWork (left button) or FragWorkInfo
- * (right button) into the frame container. The "FLAG" extra picks the starting tab: "1" for the
+ * Hosts the two tabs of the work section, showing FragTrainWork (left button) or FragWorkInfo
+ * (right button) in the frame container. Each tab's fragment is added once and then only shown
+ * or hidden, so a tab keeps its loaded list while the other one is in front; after recreation
+ * the restored fragments are found again by tag. The "FLAG" extra picks the starting tab: "1" for the
  * left, "2" for the right, and any other value shows no fragment until a button is checked. The
  * back and right header views finish the screen or open SearchActivity.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,10 @@
 	private  RadioButton left,right;
 	private FrameLayout frame;
 	private String flag;
+	private static final String TAG_LEFT = "wantjob_left";
+	private static final String TAG_RIGHT = "wantjob_right";
+	private FragTrainWork fragLeft;
+	private FragWorkInfo fragRight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,14 @@
 		right = (RadioButton) findViewById(R.id.btn_right);
 		rg = (RadioGroup) findViewById(R.id.rg_wantjob);
 		
+		// After recreation the fragment manager has already restored the tab fragments; pick
+		// them up by tag so they are shown or hidden instead of being added a second time.
+		if(savedInstanceState != null){
+			FragmentManager fm = getSupportFragmentManager();
+			fragLeft = (FragTrainWork) fm.findFragmentByTag(TAG_LEFT);
+			fragRight = (FragWorkInfo) fm.findFragmentByTag(TAG_RIGHT);
+		}
+		
 		// The starting tab is chosen before the change listener is attached below, so these
 		// setChecked calls do not trigger it and no second fragment is committed.
 		if(flag.equals("1")){
@@ -56,8 +71,9 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each check change commits a newly built fragment. Its onCreateView requests page
-				// 1 again, so returning to a tab reloads its list from the start.
+				// Each check change shows the tab's fragment and hides the other one. A fragment is
+				// only built on the first visit, so returning to a tab keeps its loaded list and
+				// position instead of requesting page 1 again.
 				switch (group.getCheckedRadioButtonId()) {
 				 case R.id.btn_left:
 					 initLeft();
@@ -77,15 +93,33 @@
 	}
 	
 	private void initLeftFrag(){
-		FragTrainWork fragLeft = new FragTrainWork();
 		FragmentManager fm = getSupportFragmentManager();
-		fm.beginTransaction().replace(R.id.frame,fragLeft).commit();
+		FragmentTransaction ft = fm.beginTransaction();
+		if(fragLeft == null){
+			fragLeft = new FragTrainWork();
+			ft.add(R.id.frame,fragLeft,TAG_LEFT);
+		}else{
+			ft.show(fragLeft);
+		}
+		if(fragRight != null){
+			ft.hide(fragRight);
+		}
+		ft.commit();
 	}
 	
 	private void initRightFrag(){
-		FragWorkInfo fragRight = new FragWorkInfo();
 		FragmentManager fm = getSupportFragmentManager();
-		fm.beginTransaction().replace(R.id.frame,fragRight).commit();
+		FragmentTransaction ft = fm.beginTransaction();
+		if(fragRight == null){
+			fragRight = new FragWorkInfo();
+			ft.add(R.id.frame,fragRight,TAG_RIGHT);
+		}else{
+			ft.show(fragRight);
+		}
+		if(fragLeft != null){
+			ft.hide(fragLeft);
+		}
+		ft.commit();
 	}
 	
 	private void initLeft(){
